A chart display registers itself with each of its recordings, but it ignores status and duration events and handles a removal only in its own bookkeeping. Code that shows a display therefore has no way to learn from it that a recording was added, changed, grew or was deleted.

Let interested code follow a display's recordings and stop again when it is done. Report a newly added recording as a status change. For a chart group, events from nested groups should arrive too, whether or not the charts are loaded yet. A display nobody follows must behave as it does today.

The display already sits in the right place to know about its recordings. It implements VtmRecListener, and addRecording ends with recData.addListener(this), so a recording calls back into the display. What happens there is almost nothing: onRecStatusChange has an empty body, onRecDurationUpdate holds a lone semicolon, and onRecRemoved takes the recording out of m_recordings and sets m_hasRecordings to 0 when the list becomes empty. The knowledge reaches the display and stops.

That matters because other code asks displays about recordings. The chart group data panel calls hasRecordings, and the window manager calls addRecording when a recording is made. A panel that has asked once gets no sign from the display that the answer has changed. It could register with every recording separately, but then it would still miss one that is added later, which is the event it most likely cares about.

So the display should relay. I give it a list of listeners and have its three callbacks pass each event on. I reuse VtmRecListener instead of inventing a new interface: it already describes a status change, a duration update and a removal, and anything that can listen to a recording can then listen to a display with no adapter.

The interface has no method for an addition. Extending it would force a new method on every other implementer, so I report an added recording through onRecStatusChange, and say so in the method comment. The call comes at the very end of addRecording, after the recording is in the list and the display is registered with it. A listener that reads hasRecordings or getRecordings inside the callback then finds the recording there. If loading the stored recordings throws, nothing is announced.

Chart groups need more thought. A nested group gets its own VtmDisplayData, built inside initChartData, and a recording added to that object is known only to it. Somebody following the outer group would reasonably expect to hear about it. One way is a pointer from the nested display to its parent, but that allows only one parent, and setChartList accepts whatever list the runtime data class hands over, so a display might end up in more than one group. Having the group register itself as an ordinary listener of each nested display avoids that limit and needs no second mechanism.

I do not want that link to exist permanently, though. A nested display that outlives the group would keep the group reachable for no benefit. The group therefore watches its nested displays only while it has a listener of its own: the first listener starts the watching and the last one leaving ends it. Since a nested display follows the same rule, the link extends down through any depth by itself and comes apart the same way.

Timing is the next edge. Charts load lazily, so a listener can arrive before m_chartList exists. Forcing a load from the registration method would make it slow and able to throw VtdException, which is a poor surprise for a simple registration. Instead, watching does nothing while the list is null, and initChartData registers the group with each nested display right after building it, provided the group already has listeners. Either order of loading and registering ends with the same links.

setChartList is the other way the contents change. Today it is a plain assignment. With a followed group, the displays in the outgoing list have to be let go and those in the incoming list picked up, otherwise the group would hear from charts it no longer contains and miss the ones it does. A null list stays legal, because the helper returns early on null. I treat the elements as plain objects and act only on those that are VtmDisplayData, so other entries are simply skipped. The cached flattened list is still left alone, as the comment there says.

Relaying from nested displays changes what onRecRemoved may receive. The present body assumes the recording is its own and dereferences m_recordings at once. Take a group whose own recordings have never been loaded, so m_recordings is null, holding a nested display with one recording r. If r is deleted and the nested display passes that to the group, the present lines throw a NullPointerException. The new condition checks for null first and lowers the flag only if the list really contained r and is now empty. The group's m_hasRecordings keeps its value, and the event still goes on to the group's listeners.

For a display's own recordings the result is the same as before. With a list of exactly one recording, removal empties it and sets m_hasRecordings to 0, both under the present lines and the new ones. With two, removing one leaves the flag untouched in both. What differs is the last step: under the present lines nobody is told, while under the new ones each listener gets onRecRemoved once, after the list and flag are up to date, so hasRecordings already answers false in the first case.

An addition inside a group works in a similar way. Say a listener follows group G, and r is added to nested display N. Today N stores r and that is the end of it. With the new lines N calls its own onRecStatusChange, which reaches G because G is registered there, and G passes r to the listener. G's own getRecordings does not gain r, and I state that in the comment, because a listener on a group must not assume that every reported recording is in the group's own list.

A listener may well unregister itself from within a callback, for example a panel that closes when its recording is removed. Walking the live Vector would then skip the next listener. Each relay therefore walks a copy. The price is one small clone per event, duration updates included, which is negligible for the handful of listeners I expect. The consequence is that a listener dropped by another during an event may still receive that one event. Registration itself is not synchronized; I expect it to come from the user interface thread.

Registering the same listener twice should not double its events, so the second call is ignored. This also protects the group links: if a nested display is listed twice in a group, or a registration is repeated, the group is still entered only once and removed once. Removing a listener that was never registered has no effect, because the watching ends only when something was in fact taken out and the list is empty.

Tests should pin down the points where this could quietly go wrong. A listener on a single display should see an added recording as a status change and find it in getRecordings at that moment, and should see a removal with hasRecordings already false. A listener on a group should hear from a nested display both when registered before loading and after it. After setChartList, the old nested displays should be silent and the new ones heard. Removing a nested recording must leave a group with unloaded recordings intact, and once the last listener leaves, nothing should arrive any more.

@@ -24,6 +24,8 @@
 /**
  * VtmDisplayData class represents chart or group of charts, its target service 
  * and all charts this display may contain from reference chart list.
+ * The recordings of a display, including those of its nested chart groups,
+ * can be followed with addRecordingListener.
  */
 public class VtmDisplayData extends VtmDgData implements VtmRecListener
 {
@@ -133,6 +135,11 @@
           // A nested group gets its own display object, built eagerly and not taken from the pool.
           chartData = new VtmDisplayData(curr_chart);
           ((VtmDisplayData) chartData).initChartData(true);
+          // Listeners may have been added before the charts were loaded.
+          if (m_recListeners.size() > 0)
+          {
+            ((VtmDisplayData) chartData).addRecordingListener(this);
+          }
         }
 
         m_chartList.addElement(chartData);
@@ -214,8 +221,19 @@
   */
   public void setChartList(Vector _chartList)
   {
+    // A display that is listened to has to follow the nested displays of the new list instead of
+    // those of the old one.
+    boolean watched = m_recListeners.size() > 0;
+    if (watched)
+    {
+      watchNestedDisplays(false);
+    }
     // The flattened list cached by getAllCharts is left as it is.
     m_chartList = _chartList;
+    if (watched)
+    {
+      watchNestedDisplays(true);
+    }
   }
 
   /**
@@ -298,6 +316,9 @@
     // appended after them.
     getRecordings().addElement(recData);
     recData.addListener(this);
+
+    // VtmRecListener has no method for a new recording, so it is reported as a status change.
+    onRecStatusChange(recData);
   }
 
   public Vector getRecordings() throws VtdException, Exception
@@ -335,6 +356,81 @@
     return m_recordings;
   }
 
+  /**
+   * Add a listener for the recordings of this display and of all chart groups
+   * nested in it. A recording added by addRecording is reported through
+   * onRecStatusChange. Stored recordings are not reported when they are loaded,
+   * only when they change later.
+   *
+   * A recording reported by a nested group is not part of getRecordings of
+   * this display. Charts and recordings are not loaded by this method.
+   *
+   * @param listener listener to add, ignored if it is already registered.
+   */
+  public void addRecordingListener(VtmRecListener listener)
+  {
+    if (m_recListeners.contains(listener))
+    {
+      return;
+    }
+
+    m_recListeners.addElement(listener);
+    if (m_recListeners.size() == 1)
+    {
+      watchNestedDisplays(true);
+    }
+  }
+
+  /**
+   * Remove a listener added by addRecordingListener. Nothing happens if the
+   * listener is not registered.
+   */
+  public void removeRecordingListener(VtmRecListener listener)
+  {
+    if (m_recListeners.removeElement(listener) && m_recListeners.size() == 0)
+    {
+      watchNestedDisplays(false);
+    }
+  }
+
+  /**
+   * Start or stop listening to the displays nested directly in this one. Each
+   * of them does the same for its own nested displays. If the charts are not
+   * loaded yet, initChartData starts the listening.
+   */
+  private void watchNestedDisplays(boolean watch)
+  {
+    if (m_chartList == null)
+    {
+      return;
+    }
+
+    for (int ix = 0; ix < m_chartList.size(); ix++)
+    {
+      Object chartData = m_chartList.elementAt(ix);
+      if (chartData instanceof VtmDisplayData)
+      {
+        if (watch)
+        {
+          ((VtmDisplayData) chartData).addRecordingListener(this);
+        }
+        else
+        {
+          ((VtmDisplayData) chartData).removeRecordingListener(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Enumerate a copy of the listener list, so that listeners can be added or
+   * removed while an event is being passed on.
+   */
+  private Enumeration enumRecListeners()
+  {
+    return ((Vector) m_recListeners.clone()).elements();
+  }
+
   public VtdTreeItem getNavNode()
   {
     return m_navNode;
@@ -389,15 +485,26 @@
   }
 
   /**
-   * Implementation of the VtmRecListener methods
+   * Implementation of the VtmRecListener methods. Events come from the
+   * recordings of this display and, while it has listeners, from its nested
+   * displays. All of them are passed on to the listeners of this display.
    */
   public void onRecStatusChange(VtmRecordingBaseData recData)
   {
+    Enumeration listeners = enumRecListeners();
+    while (listeners.hasMoreElements())
+    {
+      ((VtmRecListener) listeners.nextElement()).onRecStatusChange(recData);
+    }
   }
 
   public void onRecDurationUpdate()
   {
-    ;
+    Enumeration listeners = enumRecListeners();
+    while (listeners.hasMoreElements())
+    {
+      ((VtmRecListener) listeners.nextElement()).onRecDurationUpdate();
+    }
   }
 
   /**
@@ -406,12 +513,18 @@
    */
   public void onRecRemoved(VtmRecordingBaseData recData)
   {
-    // The flag drops to 0 when the last recording is removed, so hasRecordings reports false
-    // without reloading.
-    m_recordings.removeElement(recData);
-    if (m_recordings.size() == 0)
+    // A recording of a nested display is not in this list, which may not even be loaded then.
+    // The flag drops to 0 when the last recording of this display is removed, so hasRecordings
+    // reports false without reloading.
+    if (m_recordings != null && m_recordings.removeElement(recData) && m_recordings.size() == 0)
     {
       m_hasRecordings = 0;
+    }
+
+    Enumeration listeners = enumRecListeners();
+    while (listeners.hasMoreElements())
+    {
+      ((VtmRecListener) listeners.nextElement()).onRecRemoved(recData);
     }
   }
 
@@ -659,6 +772,8 @@
   
   private int           m_hasRecordings = -1;
   private Vector        m_recordings = null;
+  // VtmRecListener objects, including the groups that contain this display and are listened to
+  private Vector        m_recListeners = new Vector();
   public VtdTreeItem    m_navNode = null;
   public VtmSavedDisplayState m_savedState = null;
   private boolean       m_isSavedChart = false;
